The usage text promises that the program takes a URL with protocol, host, port and an optional file path. In fact `main` ignores its arguments and always fetches "/" from port 80 of one fixed host. The fetch itself can only ever reach port 80 and request "/".

Running the tool with an http URL should fetch that URL's path from that URL's port, falling back to port 80 and "/" when they are omitted. A missing, malformed, extra or non-http argument should print the usage text. Running with no argument, and existing callers that pass only a host, should behave exactly as they do today.

Today `doit(String host)` builds an `InetSocketAddress` with the port fixed at 80. Once the connect completes, it writes the literal request "GET / HTTP/1.0\r\n\r\n". `main` creates an instance and calls `doit("www.tbaker.example")` without looking at `args`. `usage()` describes a `[url]` argument with protocol, host, port and optional file path, but nothing ever calls it. The class comment states the same narrow behaviour: one GET for "/" to port 80. The gap is that neither the fetch nor the entry point can aim anywhere else, even though the help text says they can.

I want to keep `doit(String host)` exactly as it is for callers. The test calls `new ProxyNonBlockingRead().doit("localhost")` and captures the output, so that call must still connect to port 80 and request "/". I will make it delegate to a new `doit(String host, int port, String path)` with 80 and "/". The three-argument method holds the existing body. Only two things in that body change: the socket address uses `port`, and the request line uses `path`. The selector loop, the read-and-print handling, the cleanup in `finally` and the trailing "done" stay untouched. If `path` is null or empty, it becomes "/", because an empty request target is not a valid HTTP request line.

One alternative is to pass the raw URL string into `doit` and parse it there. That would change the meaning of the existing `doit(String)` parameter, which callers already use as a bare host name. Keeping the parsing in `main`, where the command-line contract lives, leaves `doit` a plain host/port/path operation. I will parse with `java.net.URL`, since it is in the standard library and its pieces map directly onto what `doit` needs. `getHost()` gives the host. `getPort()` returns -1 when no port is given, in which case I use `getDefaultPort()`, which is 80 for http. `getFile()` gives the path plus any query string, and it is empty when the URL has no path. That empty case is why the "/" fallback sits in `doit`. This needs imports for `URL` and `MalformedURLException`.

In `main`, an empty `args` keeps the current call to `doit("www.tbaker.example")`, so running without arguments does not change. More than one argument calls `usage()`. A malformed URL, or a protocol unknown to `URL`, throws `MalformedURLException`. I print that exception to standard error, the way `doit` reports its own failures, and then call `usage()`. A URL whose protocol is not http, or whose host is empty, also calls `usage()`. Otherwise `doit` runs with the parsed pieces. `usage()` exits the process, but the compiler cannot know that, so I put a `return` after it in the catch branch to keep `url` definitely assigned.

Two examples. Take the argument "http://localhost:8080/status?x=1". Under the present lines it is ignored: the program connects to the fixed host on port 80 and sends "GET / HTTP/1.0\r\n\r\n". Under the new lines it connects to localhost on 8080 and sends "GET /status?x=1 HTTP/1.0\r\n\r\n". Now take "http://localhost". `getPort()` is -1, so the port becomes 80, and `getFile()` is "", so the request is for "/". That is the same request the one-argument `doit` sends.

Some edge cases. An https URL parses, but the program sends plain text with no TLS, so rejecting it through `usage()` is better than sending cleartext to port 443. A port outside 0 to 65535 makes the `InetSocketAddress` constructor throw `IllegalArgumentException`. That is not an `IOException`, so it probably escapes `doit` and reaches the catch-all in `main`, which prints the stack trace. I find that acceptable for a command-line tool and am not adding a separate check for it. The request still carries no Host header, so the existing comment about HTTP/1.0 without a Host header remains accurate. The class comment does need rewording, because it currently says the GET is always for "/" on port 80.

A test should pin down that `doit("localhost")` still produces exactly what it does now. It should also check that the three-argument form with a null or empty path requests "/". A local server on a non-80 port would show that the given port and path, including a query string, appear in the request line.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
@@ -15,8 +17,8 @@
 import java.util.Set;
 
 /**
- * Sends one HTTP/1.0 GET for "/" to port 80 of the given host and echoes the reply to standard
- * out.
+ * Sends one HTTP/1.0 GET for a path (by default "/") to a port (by default 80) of the given host
+ * and echoes the reply to standard out.
  */
 public class ProxyNonBlockingRead {
 
@@ -40,10 +42,18 @@
   }
   
   public void doit(String host) {
+    doit(host, 80, "/");
+  }
+
+  /**
+   * Fetches path from the given port of host; a null or empty path means "/".
+   */
+  public void doit(String host, int port, String path) {
+    if (path == null || path.length() == 0) path = "/";
     
     try
     {
-      InetSocketAddress socketAddress=new InetSocketAddress(host,80);
+      InetSocketAddress socketAddress=new InetSocketAddress(host,port);
       channel=SocketChannel.open();
       channel.configureBlocking(false);
       channel.connect(socketAddress);
@@ -69,7 +79,7 @@
             }
             key1.interestOps(SelectionKey.OP_READ);
             // HTTP/1.0 without a Host header; the server closes the connection after replying.
-            String request="GET / HTTP/1.0\r\n\r\n";
+            String request="GET "+path+" HTTP/1.0\r\n\r\n";
             keyChannel.write(encoder.encode(CharBuffer.wrap(request)));
 	    try {Thread.sleep(10);}catch(InterruptedException e) {}
           }
@@ -123,7 +133,26 @@
    {
 
      ProxyNonBlockingRead pB = new ProxyNonBlockingRead();
-     pB.doit("www.tbaker.example");
+     if (args.length == 0)
+     {
+       pB.doit("www.tbaker.example");
+       return;
+     }
+     if (args.length > 1) usage();
+     URL url;
+     try
+     {
+       url = new URL(args[0]);
+     }
+     catch (MalformedURLException e)
+     {
+       System.err.println(e);
+       usage();
+       return;
+     }
+     if (!"http".equalsIgnoreCase(url.getProtocol()) || url.getHost().length() == 0) usage();
+     int port = url.getPort() < 0 ? url.getDefaultPort() : url.getPort();
+     pB.doit(url.getHost(), port, url.getFile());
    } 
    catch (Exception e) 
    {
